When the player reports no duration and none is remembered, as can happen with a live stream, the progress text has nothing to show, even though the playback position is known. Let a view model opt in to showing the position alone in that case, with a layout that subclasses can change. View models that do not opt in must behave exactly as they do today.

calculateProgressState has two branches that produce text, and both need a duration. The first needs contentDuration to differ from C.TIME_UNSET, and the second needs a non-zero lastContentDuration. When neither holds, the result is ProgressState.Unknown, whatever currentPosition says. That is a real gap for streams whose duration never becomes known: the elapsed time is available and useful, but it is thrown away. It even affects the view model that overrides calculateTime to format only currentMillis, because calculateTime is never reached without a duration. The composables draw nothing for Unknown, so the user sees no text at all.

I add a constructor parameter, showPositionWithoutDuration, which defaults to false, and a third branch that consults it before falling back to Unknown. The parameter sits last, so the existing subclass calls that pass a provider and a formatter still compile. A constructor property also suits the way subclasses work: they call calculateProgressState while initialising their own flows, and by then the base class has already set its constructor properties. An open property overridden in a subclass could still hold its uninitialised value at that moment.

The text comes from a new open function, calculateTimeWithoutDuration, which formats the position with playerUiTimeFormatter. I considered calling calculateTime with a made-up total such as 0, but the default layout would then print a false duration after the slash, and an override would have no way to tell that 0 from a real one. A separate function keeps the contract of calculateTime intact, and it mirrors the layout hook that subclasses already have.

Take contentDuration unset, lastContentDuration at 0 and a position of 30000. Today the result is Unknown; with the option on, it becomes Progress(format(30000)), and with the option off it stays Unknown. With a duration of 90000 and the same position, the first branch still returns format(30000) / format(90000), whichever way the option is set. If that duration then becomes unset, the remembered 90000 still wins, because the new branch comes after it. A negative position must keep giving Unknown, so the new branch checks for that as well. An ordinary item whose duration is not known yet may briefly show its position alone before the full text appears, which is one more reason to leave the option off by default.

Two comments need to follow the behaviour. The example in onMediaItemTransition says that item B reads Unknown, which is no longer the only outcome, and the documentation of calculateProgressState speaks of both branches. A test should pin down the unset duration with the option off and on, a negative position with the option on, the preference for a remembered duration, and the move from an item with a known duration to one without, where only the new item's position may appear.

@@ -24,6 +24,11 @@
 public abstract class ProgressTextViewModel(
     playbackProvider: PlaybackProvider,
     val playerUiTimeFormatter: PlayerUiTimeFormatter = PlayerUiTimeFormatter.DEFAULT,
+    /**
+     * When true, the position alone is shown while no duration is known, for example in a live
+     * stream. When false, such moments give ProgressState.Unknown.
+     */
+    private val showPositionWithoutDuration: Boolean = false,
 ) : PlaybackComponentWithListenerViewModel(playbackProvider) {
 
     /**
@@ -69,8 +74,8 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
         // The reset keeps a new item from showing the previous one's duration. For example, item A
-        // with 300000 ms moves to B with an unset duration, and B reads Unknown rather than A's
-        // 300000.
+        // with 300000 ms moves to B with an unset duration, and B reads Unknown (or its position
+        // alone if showPositionWithoutDuration is set) rather than A's 300000.
         if (mediaItem != null && mediaItem == player.currentMediaItem) {
             lastContentDuration = 0L
         }
@@ -95,7 +100,10 @@
     /**
      * With duration 90000 and position 30000, the first branch stores 90000 and returns
      * format(30000) / format(90000). If the duration later becomes unset, 90000 is reused. A
-     * negative position gives Unknown in both branches.
+     * negative position always gives Unknown.
+     *
+     * With no current or remembered duration, position 30000 gives format(30000) if
+     * showPositionWithoutDuration is set, and Unknown otherwise.
      */
     fun calculateProgressState(): ProgressState =
         if (player.contentDuration != C.TIME_UNSET && player.currentPosition >= 0L) {
@@ -103,9 +111,20 @@
             ProgressState.Progress(calculateTime(player.currentPosition, player.contentDuration))
         } else if (lastContentDuration != 0L && player.currentPosition >= 0L) {
             ProgressState.Progress(calculateTime(player.currentPosition, lastContentDuration))
+        } else if (showPositionWithoutDuration && player.currentPosition >= 0L) {
+            ProgressState.Progress(calculateTimeWithoutDuration(player.currentPosition))
         } else {
             ProgressState.Unknown
         }
+
+    /**
+     * Text for a position whose duration is not known; used only when showPositionWithoutDuration
+     * is set. This is open so subclasses can change the layout; the default is the formatted
+     * position.
+     */
+    open fun calculateTimeWithoutDuration(
+        currentMillis: Long,
+    ): String = playerUiTimeFormatter.format(currentMillis)
 
     /**
      * This is open so subclasses can change the layout; the default joins the two formatted values
